The paged admin list can show the wrong rows. Replies are matched against whatever page number is current when they arrive, not the page they were requested for. So a load-more reply landing after a pull-to-refresh wipes the list and shows only the later page, and out-of-order replies can overwrite each other. A failed load-more also leaves the page counter advanced, so the next load-more silently skips a page. Each reply should be applied to the page it asked for, and stale ones after a refresh ignored. A failed load-more should retry the same page next time.

The activity keeps one mutable page counter, pageNO, and one shared reply field, mPe. requsetAdminListData sends the request with the current pageNO. The callback then stores the reply in mPe, writes pageCount from it and posts an empty SUCCESS message. mHandler reads mPe and compares pageNO against the page count it works out from totalCount. It clears totalList when pageNO is 1 and otherwise appends. Nothing in the message says which page the reply belongs to. The handler assumes that the page being answered is whatever pageNO holds at the moment the message is handled.

That assumption breaks as soon as two requests overlap. Take a list that shows page 1, 20 rows at pageSize 20. The user scrolls down and onLoadMore raises pageNO to 2 and sends page 2. Before that reply comes back the user pulls to refresh, and onRefresh sets pageNO back to 1 and sends page 1. If page 1 answers first, the handler clears and adds rows 1 to 20. Then page 2 answers. pageNO is still 1, so the handler clears totalList again and puts in rows 21 to 40, and the list now starts in the middle. There is a second effect: both callbacks write mPe before posting. If the two replies arrive close together, the handler may read the later one twice and never see the first.

The failure path has its own flaw, and the existing comment on the FAIL case already admits it. onLoadMore increments pageNO before sending, and FAIL never undoes that. With 40 rows shown and pageNO at 2, a failed load-more leaves pageNO at 3. The next load-more asks for page 4, and rows 41 to 60 are never fetched.

The cure for both is to tie each reply to the request that produced it. In requsetAdminListData I capture the page as a final local and give each sent request a serial from a new counter. The call is built from that page. Both callbacks post a real Message carrying the page in arg1 and the serial in arg2. On success the reply body travels in obj instead of through mPe. mHandler then assigns mPe from msg.obj on the handler's own thread, just before reading it. The rest of the SUCCESS arithmetic can keep reading mPe unchanged. The callback's write to pageCount from getPageCount goes away, because the handler computes pageCount from totalCount before reading it anyway. The unchecked suppression moves from onSuccess to handleMessage, where the cast now is.

For staleness I considered dropping every reply whose serial is not the newest. That would also throw away a refresh reply whenever a load-more was sent after it. The list would then keep old rows and append the new page 2 to them. What really makes a reply obsolete is a later page-1 request, because that resets the list. So I record the serial of the latest page-1 request and drop any message whose serial is lower. A load-more sent after a refresh has a higher serial and still counts. A load-more sent before it is discarded.

In the overlap example the first request from onCreate took serial 1, so the load-more for page 2 gets serial 2 and the refresh gets serial 3, which becomes refreshSerial. The page-1 reply is applied as before. The page-2 reply arrives with arg2 of 2, below refreshSerial, and is ignored, so the list keeps rows 1 to 20 and pageNO stays 1. Under the present code that same sequence ends with rows 21 to 40 alone.

Inside SUCCESS the two tests on pageNO become tests on the reply's page: the one that clears the list past the last page and the one that clears before appending. Apart from that the arithmetic is untouched. The rounding of totalCount into pages stays, and so does the divide by the server's page size. The short-page check against pageSize and the footer calls are not changed either. An ordinary single request behaves exactly as before, since its page equals pageNO.

On FAIL, a failed load-more steps pageNO back to the page before the one that failed, so the next load-more asks for the same page again. I only do that when the failed page is above 1 and pageNO still equals it. If pageNO has already moved on, because a second load-more was sent or a refresh reset it, winding it back would break the later request's bookkeeping. In the failure example the counter goes back from 3 to 2, and the next load-more fetches page 3, that is rows 41 to 60. A failed refresh leaves pageNO at 1 as it does now. A failed request that was itself made obsolete by a refresh is dropped before the switch, so it cannot touch the counter. It also no longer toasts, and the newer request will stop the refresh indicator when it answers.

onRefresh and onLoadMore currently set REFRESHFLAG after sending the request. If the callback ever runs synchronously, the handler could read the previous value. Setting the flag before sending costs nothing and keeps the handler's setSelection decision tied to the request just made, so I move both assignments up and adjust their comments.

Some edges remain. Requests are only numbered when a current user exists, so with no user nothing changes, including the pageNO increment on load-more, which was already the case. The serials are read and written on the thread that calls requsetAdminListData and the thread mHandler runs on. These are probably both the main thread, since the calls come from onCreate and the list's scroll callbacks. Two load-mores in flight at once, where the earlier one fails, can still leave a gap. I do not try to handle that here, because the list view probably does not fire load-more again while one is pending; that still has to be checked. Every message now carries both args, so no older empty message can reach the handler. The screen is opened the usual way from its caller with no extras, so nothing outside changes.

A test should drive the two overlapping sequences through the handler by posting messages directly. One sends a page-2 success with an old serial after a newer refresh and expects totalList unchanged. The other sends a page-3 failure with pageNO at 3 and expects pageNO back at 2. A third case should check that a load-more sent after a refresh, answering after the refresh's own reply, is still appended.

@@ -63,15 +63,33 @@
      * reassigned, so the adapter always sees the current rows.
      */
     private List<UserInfoEntity> totalList=new ArrayList<>(); // 记录数据
+    /**
+     * Serial of the last request sent, and of the last page-1 request. Each reply carries the
+     * serial it was sent with; mHandler drops any reply older than the last page-1 request,
+     * because that request resets the list.
+     */
+    private int requestSerial;
+    private int refreshSerial;
 
     /**
      * 处理请求相关数据
      */
     private Handler mHandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
+            // A reply sent before the latest page-1 request belongs to a list that has since been
+            // reset, so applying it would mix old pages into the new one.
+            if (msg.arg2 < refreshSerial) {
+                return;
+            }
+            // The page this reply was requested for, which pageNO may no longer match.
+            int page = msg.arg1;
             switch (msg.what) {
                 case SUCCESS:
+                    // The unwrapped PageEntity travels in obj; it is only stored here, on the
+                    // handler's thread, right before it is read.
+                    mPe = (PageEntity<UserInfoEntity>) msg.obj;
                     // Rounds totalCount up to whole pages of the server's page size, e.g. 45 items
                     // at 20 per page gives 45/20+1 = 3 pages, 40 gives 2 and 0 gives 0; a server
                     // page size of 0 makes the modulo throw ArithmeticException.
@@ -89,8 +107,8 @@
 
                     // A page past the last one leaves totalList as it is, except that page 1
                     // empties it. Otherwise only the list footer state is updated.
-                    if (pageNO > pageCount) {
-                        if (pageNO == 1) {
+                    if (page > pageCount) {
+                        if (page == 1) {
                             totalList.clear();
                             adminAdapter.notifyDataSetChanged();
                         }
@@ -100,7 +118,7 @@
                         }
                     } else {
                         fslview.setNoMore(false);
-                        if (pageNO == 1) {
+                        if (page == 1) {
                             totalList.clear();
                         }
                         totalList.addAll(mPe.getDataList());
@@ -119,9 +137,13 @@
                         mListView.setSelection(0);
                     }
                     break;
-                // On failure totalList keeps its rows and pageNO keeps its value, so a load-more
-                // that failed has already advanced pageNO.
+                // On failure totalList keeps its rows. A failed load-more steps pageNO back to the
+                // page before it, so the next load-more asks for the same page again; if pageNO
+                // has already moved on to a later request it is left alone.
                 case FAIL:
+                    if (page > 1 && pageNO == page) {
+                        pageNO = page - 1;
+                    }
                     String desc = (String) msg.obj;
                     AppUtil.makeToastForCustomer(AdminListActivity.this, desc);
                     fslview.stopLoadMore(1);
@@ -134,23 +156,30 @@
     };
     /**
      * Builds the admin-list call from the current user's id and token plus pageNO and pageSize,
-     * and posts it; with no current user nothing is sent and no message reaches mHandler.
+     * and posts it; with no current user nothing is sent and no message reaches mHandler. Every
+     * reply carries the page it was requested for in arg1 and the request's serial in arg2.
      */
     private void requsetAdminListData() {
         User user = User.getCurUser();
         if (user != null) {
-            Call<BaseEntity<PageEntity<UserInfoEntity>>> adminInfo = KkdHttpClient.getService().adminInfo(user.userId, user.token, pageNO, pageSize);
+            final int page = pageNO;
+            final int serial = ++requestSerial;
+            if (page == 1) {
+                refreshSerial = serial;
+            }
+            Call<BaseEntity<PageEntity<UserInfoEntity>>> adminInfo = KkdHttpClient.getService().adminInfo(user.userId, user.token, page, pageSize);
             KkdHttpClient.getInstance().post(adminInfo, new HttpCallBack() {
-                @SuppressWarnings("Unchecked")
                 @Override
                 public void onSuccess(int statusCode, Object responseBody) {
-                    // The cast assumes the client delivers the unwrapped PageEntity; the pageCount
-                    // set here is worked out again from totalCount in mHandler.
-                    mPe = (PageEntity<UserInfoEntity>) responseBody;
-                    pageCount = mPe.getPageCount();
-                    // Only an empty signal is posted, so mPe must be assigned before this send
-                    // because the handler reads it.
-                    mHandler.sendEmptyMessage(SUCCESS);
+                    // The reply travels in the message rather than through a shared field, so a
+                    // later reply cannot overwrite an earlier one before mHandler reads it;
+                    // mHandler casts it to the unwrapped PageEntity and works out pageCount.
+                    Message msg = new Message();
+                    msg.what = SUCCESS;
+                    msg.obj = responseBody;
+                    msg.arg1 = page;
+                    msg.arg2 = serial;
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
@@ -158,6 +187,8 @@
                     Message msg = new Message();
                     msg.what = FAIL;
                     msg.obj = desc;
+                    msg.arg1 = page;
+                    msg.arg2 = serial;
                     mHandler.sendMessage(msg);
                 }
             });
@@ -228,18 +259,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNO to 1 makes mHandler clear totalList before adding the reply.
+        // Resetting pageNO to 1 makes mHandler clear totalList before adding the reply, and
+        // makes any reply still pending from earlier requests stale. The flag is set before the
+        // request so the reply never sees the previous value.
+        REFRESHFLAG = true;
         pageNO = 1;
         requsetAdminListData();
-        REFRESHFLAG = true;
     }
 
     @Override
     public void onLoadMore() {
         // pageNO advances before the request, so the next page is fetched and mHandler appends it
-        // to totalList.
+        // to totalList; a failed reply steps pageNO back again.
+        REFRESHFLAG = false;
         pageNO++;
         requsetAdminListData();
-        REFRESHFLAG = false;
     }
 }
